An order-check row can show an approximate after-coupon price for one unit, but the line total beside it is always worked out from the ordinary price. A buyer taking several units has to multiply the coupon price by hand to learn what the line would roughly cost. Give screens a way to ask for an estimated after-coupon line total, shown along with the coupon price. It stays off unless requested, and the ordinary total never changes. Where the coupon price is not a plain amount, or gives no lower total, the row should read as it does now.

The row holds two money figures that do not meet. The coupon line prints 券后价约： followed by whatever getPostCouponPrice returns, which is an estimate for a single unit. The line total multiplies getPrice by getNumber, rounds the product through StringUtils.formatDouble2 and prints it with two decimals. Nothing multiplies the coupon price by the quantity, so the figure a buyer of several units most wants is missing, although both of its inputs are already on the bean.

With price "12.5", number 3 and coupon price "10", the present lines give 券后价约：10 and a total of ￥37.50. The buyer sees a cheaper unit price and an undiscounted total, and has to work out the 30 alone. With the option on, the coupon line becomes 券后价约：10，小计约：￥30.00 and the total still reads ￥37.50. With the option off, both texts stay exactly as they are today.

I put the estimate in the coupon line and leave the line total alone. The ordinary total is a firm figure built from the price, while the coupon price is labelled 约, so it is only approximate. Swapping one for the other in tv_item_list_order_check_basePrice would pass an estimate off as the amount due. Keeping the estimate behind its own 约 wording in tvUnitPrice makes its standing clear, and it needs no new view in the row layout.

It has to be optional because the text gets longer, and a screen should decide whether it has the room. CheckOrderActivity builds this adapter with the items and 0, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, the flag starts as false, and a setter turns it on. Using the estimate there is a separate step in that screen, which would need to hold on to the adapter to call the setter.

The setter also has to work after rows are on screen. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. A full rebind is right here, since any row with a coupon price may gain or lose the extra text. It follows that the setter belongs on the main thread, and its comment says so.

The delicate part is reading the coupon price. Today it is only joined to a prefix, so any string works, even an empty one. Handing it straight to Double.parseDouble would turn a harmless display string into a crash while binding. The ordinary price already has to be numeric, because the total parses it, but I have no grounds to assume the same of the coupon price. I match it against a strict pattern first: digits, an optional decimal part, and an optional yuan sign in front with optional spaces.

Allowing the sign matters because the present line adds none of its own, so the value may well arrive with one. Both the full-width and the half-width form are accepted. For a coupon price of "￥9.9" with price "12.5" and number 3, the estimate is ￥29.70. For "10-12" the pattern does not match, and the row shows 券后价约：10-12 just as now. I prefer the pattern to catching NumberFormatException, because parseDouble also accepts inputs such as "NaN" that make no sense as a price. The digit class is written as 0 to 9, so whatever matches is something parseDouble can read.

A coupon price that saves nothing needs a rule too. If it equals the ordinary price, as with "12.5" against "12.5", a second ￥37.50 would only repeat the total. I compare the two rounded line totals and add nothing unless the estimate is lower. Comparing totals rather than unit prices also covers a quantity of zero, where both come to zero, and a difference too small to survive rounding. In all of these the coupon line itself still appears with its prefix.

Both totals must follow the same arithmetic and the same format, or they could disagree by a cent on one row. I therefore put the multiply-and-round step in lineTotal and the yuan text in formatYuan, and let the ordinary total use them as well. For "12.5" and 3 it still multiplies to 37.5, goes through StringUtils.formatDouble2 and prints ￥37.50 with Locale.ENGLISH. The quantity is passed as a double, which is what it becomes in the present multiplication by a parsed double anyway. The existing log line keeps receiving the rounded value.

Recycled rows need no extra reset. The text is built afresh each time the coupon price is non-null, and the null branch still hides tvUnitPrice. A row that showed an estimate and is then bound to an item without one gets the plain text again or is hidden. One thing does move: with the option on and a readable coupon price, the ordinary price is parsed a little earlier in the bind. A bad ordinary price fails with the same kind of exception as it does today, only sooner, so I see no reason to treat it specially.

Some comments need care. The one at the top of the source describes how the total is made and should mention the optional estimate, and the one on the coupon branch should say what may follow the prefix. The remark about Locale.ENGLISH belongs next to the formatting, so it goes with that code. What I still have to check is how tvUnitPrice behaves when its text is longer, since a single-line limit there could cut the estimate off. That is for the screen that turns the option on.

A test should bind price "12.5", number 3 and coupon "10" with the option off and on, and pin both texts exactly, together with the unchanged ￥37.50. Further cases should cover "￥9.9", "10-12", an empty string, a coupon price equal to the ordinary one, a quantity of zero and a null coupon price. One more should bind a row with an estimate and then reuse it for an item without one. Finally, calling the setter twice with the same value should trigger only one rebind.

@@ -3,7 +3,8 @@
  * optional gift panel, a coupon-price line, goods text fields, the line total and images. Each
  * view whose visibility or text depends on the bean is first reset or is set on both branches, so
  * a recycled row never keeps values from the line it showed before. The line total comes from the
- * price string times the quantity, then is rounded and printed with two decimals.
+ * price string times the quantity, then is rounded and printed with two decimals. When a screen
+ * asks for it, the coupon-price line also carries an estimated line total at the coupon price.
  */
 package com.privilio.shop.adapter;
 
@@ -22,11 +23,65 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderCheckAdapter extends BaseExpAdapter {
 
+    /**
+     * A coupon price that can be multiplied: digits with an optional decimal part and an optional
+     * yuan sign in front. Anything else, such as a range or a remark, is only shown as text.
+     */
+    private static final Pattern COUPON_PRICE = Pattern.compile("\\s*[￥¥]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
+    /**
+     * Whether the coupon-price line also carries the estimated line total at that price. It is off
+     * until a screen asks for it.
+     */
+    private boolean showCouponTotal = false;
+
     public OrderCheckAdapter(ArrayList<ContentBean> items, int checkModel) {
         super(R.layout.item_list_order_check, items, checkModel);
+    }
+
+    /**
+     * Turns the estimated after-coupon line total on or off and rebinds the rows when the value
+     * changes. Call it on the main thread.
+     */
+    public void setShowCouponTotal(boolean showCouponTotal) {
+        if (this.showCouponTotal == showCouponTotal) {
+            return;
+        }
+        this.showCouponTotal = showCouponTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that follows the coupon price, or an empty string when the coupon price is
+     * not a plain amount or does not make the line cheaper.
+     */
+    private static String couponTotalText(String couponPrice, String price, double number) {
+        Matcher matcher = COUPON_PRICE.matcher(couponPrice);
+        if (!matcher.matches()) {
+            return "";
+        }
+        double couponTotal = lineTotal(Double.parseDouble(matcher.group(1)), number);
+        // An equal or higher estimate would only repeat or contradict the ordinary line total.
+        if (couponTotal >= lineTotal(Double.parseDouble(price), number)) {
+            return "";
+        }
+        return "，小计约：" + formatYuan(couponTotal);
+    }
+
+    private static double lineTotal(double unitPrice, double number) {
+        return StringUtils.formatDouble2(unitPrice * number);
+    }
+
+    /**
+     * Locale.ENGLISH keeps the decimal separator a dot whatever the device locale.
+     */
+    private static String formatYuan(double amount) {
+        return "￥" + String.format(Locale.ENGLISH, "%.2f", amount);
     }
 
     /**
@@ -83,10 +138,15 @@
         }
         String unitPrice = orderCheckFgmBean.getPostCouponPrice();
         // A null coupon price hides the line; any non-null value, even an empty one, shows it with
-        // the prefix.
+        // the prefix. With showCouponTotal on, the estimated line total follows: coupon price "10"
+        // and number 3 against price "12.5" read 券后价约：10，小计约：￥30.00.
         if (unitPrice != null) {
+            String unitPriceText = "券后价约：" + unitPrice;
+            if (showCouponTotal) {
+                unitPriceText += couponTotalText(unitPrice, orderCheckFgmBean.getPrice(), orderCheckFgmBean.getNumber());
+            }
             helper.setVisible(R.id.tvUnitPrice, true);
-            helper.setText(R.id.tvUnitPrice, "券后价约："+unitPrice);
+            helper.setText(R.id.tvUnitPrice, unitPriceText);
         } else {
             helper.setVisible(R.id.tvUnitPrice, false);
         }
@@ -112,12 +172,10 @@
         helper.setText(R.id.tv_item_list_order_check_priceNum, "X" + orderCheckFgmBean.getNumber());
         // Double.parseDouble throws on a null or non-numeric price, so the price must be a number
         // string. Example: price "12.5" and number 3 give 37.5 before StringUtils.formatDouble2,
-        // and %.2f prints it as ￥37.50. Locale.ENGLISH keeps the decimal separator a dot whatever
-        // the device locale.
-        double total = Double.parseDouble(orderCheckFgmBean.getPrice()) * orderCheckFgmBean.getNumber();
-        double roundedTotal = StringUtils.formatDouble2(total);
+        // and formatYuan prints it as ￥37.50.
+        double roundedTotal = lineTotal(Double.parseDouble(orderCheckFgmBean.getPrice()), orderCheckFgmBean.getNumber());
         Log.e("tag", "asd:"+roundedTotal);
-        helper.setText(R.id.tv_item_list_order_check_basePrice, "￥" + String.format(Locale.ENGLISH, "%.2f", roundedTotal));
+        helper.setText(R.id.tv_item_list_order_check_basePrice, formatYuan(roundedTotal));
         // The main goods image goes into the _draw_goods view; the gift image above is loaded only
         // when the gift panel shows.
         GlideManager.loadImg(orderCheckFgmBean.getImg(), helper.itemView.findViewById(R.id.tv_item_list_order_check_draw_goods));
